Listings of a cassette image can only show each operation as a bare opcode number, and every caller has to keep its own table of names like "*DATA" or "*BLANK". The writer should report the tag name of an operation itself, so listings stay consistent.

Today an operation is read back through getOpType and getOpNo, which return the raw opcode and its value. The static initializer already builds the matching tag names, "*LABEL" through "*DATA", in opcode order. But tagNames is a local array inside the static block and is dropped as soon as the block finishes. Nothing outside that block can reach it. Any code that prints the operation list probably repeats the same eight strings, and those copies can drift from the opcode meanings documented on ops.

I want to keep the table that already exists rather than write a second switch over the opcodes. So I will turn tagNames into a private static field, declared next to popCount, and have the static block fill that field instead of a local. Then I will add two accessors. A static tagName(int opcode) serves callers that hold only an opcode. An instance getOpTag(int index) sits beside getOpType and getOpNo and looks up the opcode of a stored operation. The order of the strings does not change, so the opcode-to-name mapping stays exactly as written.

Edge cases: addEntry is only ever called with opcodes 0 to 7, so a stored operation always has a name. The static tagName can be given any int, though, so it returns null outside 0 to 7 instead of throwing. getOpTag indexes ops the same way getOpType does, and an index past opCount fails the same way. Some names do not match the method names: LEADER (3) is reported as "*BLANK" and MODE (6) as "*USART", because that is what the table says. statusBits and popCount are left alone.

Example: after addLabel("A"), addLeader(-1) and a non-empty startBlock/write/endBlock, ops holds {0,0}, {3,4800} and {7,0}. Today getOpType(1) returns 3, and the caller must know that means a leader. With the change, getOpTag(1) returns "*BLANK" and getOpTag(2) returns "*DATA". tagName(9) returns null. A test should check all eight opcodes against their names and check one out-of-range value.

@@ -520,6 +520,19 @@
  /**  operation argument - operation value */
  public final int getOpNo(int index) {
     return ops[index][1];
+ }
+
+ /**  tag name of an operation code, e.g. "*DATA" (null if the code is unknown) */
+ public static String tagName(int opcode) {
+    if (opcode < 0 || opcode >= tagNames.length) {
+       return null;
+    }
+    return tagNames[opcode];
+ }
+
+ /**  operation argument - tag name of the operation kind */
+ public final String getOpTag(int index) {
+    return tagName(ops[index][0]);
  }
 
  /**  label text */
@@ -625,14 +638,17 @@
     throw new ConverterException("Cassette", "Titlt/Data Not Found", param);
  }
 
+ /**  tag name per operation code */
+ private static String[] tagNames;
+
  /**  number of set bits per byte value */
  private static int[] popCount;
 
  static {
     // status bit per operation code
     int[] statusBits = {0, 32, 16, 8, 4, 2, 0, 1};
-    // tag name per operation code
-    String[] tagNames =
+    // tag name per operation code, read through tagName and getOpTag
+    tagNames = new String[]
        {"*LABEL", "*TITLE", "*INDEX", "*BLANK", "*SPACE", "*MARK", "*USART", "*DATA"};
     popCount = new int[256];
     // Bits set per value 0-15, so each byte adds the counts of its two nibbles: 0xB7 gives 3 + 3 =
